Building the lesson list crashes with a NullPointerException when, after sorting, the first headline-lesson entry has headline order -1. The grouping treats -1 as "no header open yet", so that entry never opens a header. The first entry should always start a header, whatever its order, so that negative orders are grouped like any other value instead of taking down the background load.

In getLessonItemsForLanguagePair the grouping loop keeps the last seen order in currentOrder, which starts at -1. It opens a new header only when currentOrder differs from the entry's headline order. The comment above that start value admits the assumption: the first entry opens a header only for a non-negative order. Nothing before the loop enforces this. Orders come from whatever HeadlineDao returns for linked headlines, or from the synthetic demo and default headlines, so a value of -1 is not ruled out.

When the first entry in sorted order has order -1, the condition is false and the else branch runs. There currentHeader is still null and addedLessons is still null, so addedLessons.contains(lesson) throws a NullPointerException on the worker thread. The task then fails instead of delivering a list. Take a lesson L linked to a headline with order -1 and a lesson M under order 3. Today the loop dies on L before it reaches M. With the fix, L opens a header with order -1 and M opens a second header with order 3. If -1 appears only after an earlier order such as -2, the present code already works, because -1 differs from -2. So the failure hits exactly the case where -1 is the first value.

I could pick a start value that "cannot occur", such as Integer.MIN_VALUE. That only moves the collision somewhere else and keeps a magic number. I could also make currentOrder a nullable Integer, but comparing it with != against the order would unbox a null on the first pass. The state that really means "no header open yet" is currentHeader == null. So the condition becomes "no header open, or the order changed". currentOrder's start value then no longer matters, and I set it to 0 so it no longer suggests a sentinel. The headline order is also read once into a local, and that local is what gets stored in currentOrder, so the comparison and the assignment cannot drift apart.

Nothing else in the loop changes. The first entry still creates the header, a fresh lesson list and a fresh duplicate-check list, and it adds its lesson. Later entries with the same order still go through the duplicate check. Closing the last header after the loop keeps working, and an empty input still leaves currentHeader null and returns an empty list. The only effect a caller notices is that a list which used to crash now reaches displayListItems. The comment on the start value is false once the condition changes, so I rewrite it to say the first entry always opens a header.

A test should feed a lesson whose only headline has order -1 and expect one header holding that lesson. It should also cover a mix of -1 and positive orders and expect separate headers in sorted order. The existing cases with only non-negative orders should still produce the same headers, and duplicate links under one order should still collapse to one row.

@@ -128,18 +128,20 @@
         // order value yields several headers.
         Collections.sort(headlineLessons, new HeadlineLesson.HeadlineLessonComparator());
 
-        // Starting at -1 makes the first entry open the first header for any non-negative headline
-        // order.
-        int currentOrder = -1;
+        // currentOrder is only compared once a header is open; the first entry always opens the
+        // first header, whatever its headline order, including negative values.
+        int currentOrder = 0;
         LessonListItemHeader currentHeader = null;
         List<LessonListItem> currentLessonsList = new ArrayList<>();
         List<LessonListItem> currentResultsList = new ArrayList<>();
         List<Lesson> addedLessons = null;
 
         for (HeadlineLesson headlineLesson : headlineLessons) {
-            // On a new order value the previous header gets its finished lesson list, then a fresh
-            // header, lesson list and duplicate-check list are started.
-            if (currentOrder != headlineLesson.getHeadline().getOrder()) {
+            int order = headlineLesson.getHeadline().getOrder();
+            // On the first entry or a new order value the previous header (if any) gets its
+            // finished lesson list, then a fresh header, lesson list and duplicate-check list are
+            // started.
+            if (currentHeader == null || currentOrder != order) {
                 if (currentHeader != null) {
                     currentHeader.setLessons(currentLessonsList);
                     currentResultsList.add(currentHeader);
@@ -149,7 +151,7 @@
                 addedLessons = new ArrayList<>();
 
                 currentLessonsList = new ArrayList<>();
-                currentOrder = headlineLesson.getHeadline().getOrder();
+                currentOrder = order;
                 currentHeader.setHeadline(headlineLesson.getHeadline());
 
                 currentLessonsList.add(new LessonListItemLesson(headlineLesson.getLesson(), currentHeader));
